A sale search needs both the product list and the discount list. If loading either list fails, the whole search fails, so the matches from the list that did load are lost and the cashier sees nothing useful.

When only one list fails to load, the search should still give the matches from the other one. Callers get no extra signal that such a result is partial. When neither list loads, the search must still fail, with the product load's error, once both loads have finished. Errors raised while matching must still fail the search, and searches where both lists load must behave as before.

For a non-blank query, searchDiscountsAndProducts starts findProductsByQuery and findDiscountsByQuery and joins them with Single.zip. Each of the two is an rxSingle that reads a list from productRepository, followed by matching. An exception from getProductsValue or getDiscountsValue becomes the error of that Single, and Single.zip then fails as a whole, which the comment above it states openly. The other side's matches are thrown away even though they are perfectly usable. Since the search feeds a longer Rx chain, one such error probably also ends the subscription, so texts typed afterwards would get no answer either.

Products and discounts don't depend on each other here. A cashier looking for a product gains nothing from losing it because the discounts could not be read. So I want a failed load to count as an empty list, provided the other load succeeds. If both fail, there is nothing to show, and an empty list would look like an honest "no matches". In that case the error has to keep reaching the subscriber.

The shortest fix would be an onErrorReturn on each finished search, but I reject it for two reasons. It would swallow errors from matching as well, such as the ClassCastException that a wrong key type would cause when keys are rewrapped as MainTabItem, and those are programming mistakes that should stay loud. It would also forget that a failure happened, so the case where both loads fail could not be told apart from a search without matches. The fallback therefore belongs directly after the load and before the matching, and the load error has to travel along with the matches.

That leads to one shared helper, matchLoaded, an extension on Single<List<T>>. It pairs the loaded list with a null error, turns a failure into an empty list paired with its error, and only then calls the matching function. Because onErrorReturn sits before flatMap, anything thrown inside the matching still passes through as an error. For products, filterActiveProducts moves into the matching function, so a fault there is not mistaken for a failed load. Running the matching on an empty list also means I need not build an empty ValsaliaLinkedQueryResult by hand; it is the same path that an empty catalogue already takes today.

Both searches then return a small private SearchPart with the matches and the load error, and combineMatchedItems decides what to do with them. It throws only when both errors are set, and otherwise merges as it does now. Single.zip delivers an exception thrown by its combining function as the error of the combined Single, so the failure arrives through the same channel as before.

Take the query "tea", a product load that throws an IOException, and a discount list containing "Tea time". The present lines fail with the IOException and the discount never appears. With the new lines the product part has no matches and carries the error, the discount part has no error, and the result is a list with the DiscountItem for "Tea time", assuming the name matcher accepts it. If the discount load throws an IllegalStateException as well, the present code reports whichever error comes first, while the new code always reports the IOException from the products.

Two effects deserve attention. A total failure is now known only after both loads have finished, because neither one cuts the zip short any more. A partial result also looks like a complete one, so SearchViewModel, which takes this use case, cannot warn the user about it. Telling it would mean widening the result type, and I leave that out because the need here is only to keep the usable matches.

Tests should cover a failed product load with matching discounts, the reverse case, and both loads failing with different exceptions, where the product error must arrive. One more test should make the matching itself throw and expect that error to come through. A last one should confirm that two successful loads still give the products and discounts merged.

@@ -4,7 +4,8 @@
  * move to the executor thread and are buffered latest-only, so while one search runs only the
  * newest pending text waits. Products and discounts are loaded in coroutine-backed Singles,
  * matched with searchGrouped, rekeyed as MainTabItem wrappers and merged. Discounts that the
- * receipt already holds are reported as disabled items.
+ * receipt already holds are reported as disabled items. A list that fails to load counts as empty
+ * as long as the other one loads; if neither can be loaded, the search fails.
  */
 package com.valsalia.domain.interactor.sale
 
@@ -47,11 +48,24 @@
      * Loads the full discount list asynchronously, then matches it against the query once the load
      * completes.
      */
-    private fun findDiscountsByQuery(query: String): Single<ValsaliaLinkedQueryResult> = rxSingle(dispatcher) {
+    private fun findDiscountsByQuery(query: String): Single<SearchPart> = rxSingle<List<Discount>>(dispatcher) {
         productRepository.getDiscountsValue()
-    }.flatMap {
+    }.matchLoaded {
         searchDiscounts(query, it)
     }
+
+    /**
+     * Matches the loaded list, or an empty list when the load fails, and keeps the load error next
+     * to the matches. Errors raised by the matching itself are passed on.
+     */
+    private fun <T> Single<List<T>>.matchLoaded(
+            match: (List<T>) -> Single<ValsaliaLinkedQueryResult>
+    ): Single<SearchPart> =
+            map<Pair<List<T>, Throwable?>> { it to null }
+                    .onErrorReturn { error -> emptyList<T>() to error }
+                    .flatMap { (items, loadError) ->
+                        match(items).map { matches -> SearchPart(matches, loadError) }
+                    }
 
     /**
      * Matches discounts by id and name, then rewraps every matched Discount key as a DiscountItem
@@ -75,15 +89,12 @@
     /**
      * Unavailable products are dropped before matching, so they can never appear in the results.
      */
-    private fun findProductsByQuery(query: String): Single<ValsaliaLinkedQueryResult> =
-            rxSingle(dispatcher) {
+    private fun findProductsByQuery(query: String): Single<SearchPart> =
+            rxSingle<List<Product>>(dispatcher) {
                         productRepository.getProductsValue()
                     }
-                    .map {
-                        it.filterActiveProducts()
-                    }
-                    .flatMap {
-                        it.matchProducts(query)
+                    .matchLoaded {
+                        it.filterActiveProducts().matchProducts(query)
                     }
 
     private fun List<Product>.filterActiveProducts(): List<Product> = filter { it.isAvailableForSale }
@@ -127,8 +138,8 @@
         else -> {
             val products = findProductsByQuery(query)
             val discounts = findDiscountsByQuery(query)
-            // Waits for both searches to finish; if either one fails, the combined Single fails
-            // too.
+            // Waits for both searches to finish; a single failed load leaves the other matches
+            // usable, two failed loads make the combined Single fail.
             Single.zip(products, discounts) { s1, s2 -> combineMatchedItems(s1, s2) }
         }
     }
@@ -190,13 +201,20 @@
 
 private fun extractDisplayingModeOf(settings: GeneralSettings): MainTabDisplayingMode = settings.mainTabDisplayingMode
 
-/** Returned matched product and discount items */
-private fun combineMatchedItems(products: ValsaliaLinkedQueryResult,
-                                discounts: ValsaliaLinkedQueryResult): List<MainTabItem> = products
-        .merge(discounts)
-        .result
-        .keys
-        .map { it as MainTabItem }
+/** Matches from one list; loadError is set when that list failed to load and counted as empty */
+private class SearchPart(val matches: ValsaliaLinkedQueryResult, val loadError: Throwable?)
+
+/** Returned matched product and discount items; throws the product load error if both loads failed */
+private fun combineMatchedItems(products: SearchPart, discounts: SearchPart): List<MainTabItem> {
+    if (products.loadError != null && discounts.loadError != null) {
+        throw products.loadError
+    }
+    return products.matches
+            .merge(discounts.matches)
+            .result
+            .keys
+            .map { it as MainTabItem }
+}
 
 
 /** Checks whether any tag value of the product's variants matches the query */
